On the login screen, pressing the keyboard's Done key after typing the pin does not log the user in. They have to find and tap the login button instead. Done in the pin field should start the same login attempt as that button, so that signing in takes one step less.

Right now viewModel.login is reached from the click listener on loginButton, and nothing in this part of the screen setup reacts to the keyboard's action key on pinEditText. A user who types 1234 and presses Done therefore gets the platform's default behaviour: the keyboard closes and no login starts. The pin field is probably the only input on this screen, so Done is the natural way to say that typing is finished.

I want both triggers to make exactly the same call, so I move viewModel.login(context, getAndroidId(), 1) into a private startLogin function. The button and the key then cannot drift apart on the attempt counter. Calling performClick on the button from the key handler would also work, but it adds click feedback for a button nobody touched. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key on offer depends on the layout and on where focus can move next. This replaces any imeOptions the layout gives the field, so that attribute still has to be checked.

The listener reacts only to IME_ACTION_DONE and always returns false. For Done, that lets the platform go on to close the keyboard, which would otherwise stay open over the login screen. For any other action, such as IME_ACTION_NEXT, nothing new happens. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour. An empty pin is passed on just as it is when the button is tapped, so any checking remains in the view model.

With 1234 in the field, Done now leads to one viewModel.login call with a counter of 1, and the keyboard closes as before. A test should send IME_ACTION_DONE to pinEditText and expect one login attempt, then send IME_ACTION_NEXT and expect none. Tapping loginButton must still start an attempt with a counter of 1, which the existing sign-in test probably relies on.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,10 +51,19 @@
             instance.show(supportFragmentManager, UrlPickerDialog.TAG)
         }
 
-        // Each tap starts a new attempt with a counter of 1.
         binding.loginButton.setOnClickListener {
             //on click listener for login button
-            viewModel.login(context, getAndroidId(), 1)
+            startLogin()
+        }
+
+        // Done on the keyboard logs in like the button. Returning false keeps the default handling,
+        // which closes the keyboard.
+        binding.pinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startLogin()
+            }
+            false
         }
 
         // Fills in the pin from the last successful login. It runs after binding.viewModel is set,
@@ -89,6 +99,13 @@
             launchUrl("https://vendor.example/order/")
         }
 
+    }
+
+    /**
+     * Each call starts a new attempt with a counter of 1.
+     */
+    private fun startLogin() {
+        viewModel.login(context, getAndroidId(), 1)
     }
 
     private fun launchUrl(url: String) {
